Reading the primary lock state reports its outcome through the callback inconsistently. When the reply is too short, anything the callback throws is swallowed. When the reply holds a state, or decryption fails, a throwing callback escapes completion and probably disrupts whatever runs the command. The parsing rules are also scattered through nested branches and literal numbers.

Please rework the reply handling so that:
- every outcome reaches the callback exactly once under the same protection;
- the opcode and the state's position in the reply are stated once;
- interpreting the reply is kept apart from reporting it.

What is reported for each reply must stay exactly as it is today.

Today completion decrypts the reply, marks bluetoothSuccess, and then branches three ways.

- If the decrypt result carries an exception, it calls this.callback.result(null, result.exception) directly. The comment there already notes that anything the callback throws leaves completion.
- If result.data is longer than one byte, it builds an MLState from result.data[1] and calls the callback, again unprotected.
- Otherwise it builds an MLInvalidReadDataException inside a try with catch(Exception ignored). It attaches the data only when the reply is exactly one byte long.

So the same callback is guarded in one branch and not in the other two. I see no reason in the code for that difference. It looks like the guard was added to the branch that was last touched.

The consequence is concrete. Take a decrypted reply of { 0x00, 0x02 } and a callback that throws a RuntimeException while handling the state. That exception propagates out of completion into whatever invoked it, which is probably the command manager that queueCommand feeds. It then depends on that caller whether the queue keeps going. Take the reply { 0x07 } instead: the callback receives an MLInvalidReadDataException with data { 0x07 }, and a throw from the callback is silently dropped. The command behaves differently depending on how long the lock's answer was, and that is not something a user of the SDK should have to know.

I want a single dispatch point. completion works out which of the three outcomes applies and makes exactly one callback call inside one try with catch(Exception ignored). That matches the protection the invalid-data branch already uses. I prefer unifying on the guarded behaviour over unifying on propagation, for two reasons. The file already decided once that a callback failure must not escape. And an exception escaping a Bluetooth completion path is the riskier of the two for the rest of the queue. Removing the existing guard would make the one protected branch worse in order to make the others consistent.

I also want to stop interpreting the reply inline. Two literals carry meaning: the opcode 5 written in execute, and the index 1 the state is read from. I give each a private static final constant, READ_STATE_OPCODE and STATE_INDEX.

I then split the parsing into three small static helpers:
- hasState tells whether a reply is long enough to hold the state.
- readState builds the MLState from that index.
- invalidReply builds the MLInvalidReadDataException for a reply that is too short.

The existing comments move with them. The remark that byte 0 is not interpreted now sits above hasState. The remark about when ex.data is attached now sits above invalidReply. The note above the exception branch about the unwrapped call becomes false, so it is replaced by a comment stating the new guarantee. The file header also gains a sentence saying every outcome reaches the callback once and nothing it throws escapes completion.

I considered letting one helper return either an MLState or an exception. The signature of callback.result is defined elsewhere, and I am not certain the declared type of result.exception matches a parameter type I would pick for such a helper. Keeping the three callback calls as they are today sidesteps that. Each argument keeps the exact static type it has now, so nothing about which overload or generic type is used can shift. The only thing that changes is that all three calls sit inside the same try.

The reported values must not change, so the boundaries need care.

- hasState uses length > STATE_INDEX, which is length > 1, exactly the current condition.
- A reply failing it has length 0 or 1.
- invalidReply attaches the data when the length is greater than zero. For these short replies that means exactly the one-byte case, as today.
- For { 0x00, 0x02 } the callback still gets an MLState built from 0x02 and a null exception.
- For { 0x07 } it gets an exception whose data is { 0x07 }.
- For an empty array it gets an exception with no data.
- A decrypt failure still passes result.exception through unchanged.
- bluetoothSuccess is still set before any of this, as its comment says.

One edge case is now handled differently. Today, if decryptResponse returned no exception and a null data array, result.data.length would throw a NullPointerException out of completion. I don't know whether decryptResponse can actually do that; it probably never does. Still, both new helpers treat null as an empty reply, so such a result would be reported as an MLInvalidReadDataException without data instead of crashing. That fits the intent of the invalid-data path and costs nothing.

The caller-visible change is deliberate and limited to callbacks that throw. A callback that throws on a valid state or on a decrypt failure no longer propagates that exception out of completion. The task asks for exactly this.

execute keeps sending the same single byte. It writes READ_STATE_OPCODE, whose value is 5, into the one-byte buffer before encryption, so nothing on the wire changes. isValid is untouched, including the order that checks hardware support before the license. MLProduct's construction of the command with a completion callback compiles and behaves as before.

Tests should pin down the following:
- A two-byte reply yields the state from index 1 and no exception.
- A one-byte reply yields MLInvalidReadDataException carrying that byte.
- An empty reply yields the exception with null data.
- A decrypt failure forwards the decrypt exception.
- For each of those four outcomes, a callback that throws does not make completion throw, and is invoked exactly once.
- The value written to the characteristic before encryption is still the single byte 5.

@@ -2,6 +2,8 @@
  * Reads the primary lock's state with opcode 5 and reports byte 1 of the decrypted reply as an
  * MLState. execute encrypts the single opcode byte and hands it to advanceNonceAndWrite.
  * completion decrypts the reply and reports either a state or an exception through the callback.
+ * Every outcome reaches the callback exactly once, and nothing the callback throws escapes
+ * completion.
  * isValid checks hardware support before the license.
  */
 package com.evvelix.mlbluetoothsdk.commands;
@@ -19,6 +21,9 @@
 
 public class ReadPrimaryLockState extends BaseCommand {
 
+    private static final byte READ_STATE_OPCODE = (byte)5;
+    private static final int STATE_INDEX = 1;
+
     public ReadPrimaryLockState(MLCommandCallback<MLState> callback) {
         this.callback = callback;
     }
@@ -32,39 +37,25 @@
         // sets it.
         bluetoothSuccess = true;
 
-        if(result.exception != null) {
-            // This callback call is not wrapped, so anything it throws propagates out of
-            // completion.
-            this.callback.result(null, result.exception);
-            return;
-        }
-
-        // The state is taken from index 1; byte 0 is not interpreted here.
-        if(result.data.length > 1) {
-            MLState state = new MLState(result.data[1]);
-            this.callback.result(state, null);
-        }
-        else {
-
-            try {
-                // A one-byte reply is attached to the exception as ex.data so the caller can
-                // inspect it, while an empty reply yields an exception with no data.
-                if (result.data.length == 1) {
-                    MLInvalidReadDataException ex = new MLInvalidReadDataException();
-                    ex.data = result.data;
-                    this.callback.result(null, ex);
-                } else {
-                    MLInvalidReadDataException ex = new MLInvalidReadDataException();
-                    this.callback.result(null, ex);
-                }
-            }catch(Exception ignored) {}
-        }
+        // Exactly one callback call is made, and every branch is wrapped alike, so nothing the
+        // callback throws propagates out of completion.
+        try {
+            if(result.exception != null) {
+                this.callback.result(null, result.exception);
+            }
+            else if(hasState(result.data)) {
+                this.callback.result(readState(result.data), null);
+            }
+            else {
+                this.callback.result(null, invalidReply(result.data));
+            }
+        }catch(Exception ignored) {}
     }
 
     @Override
     public void execute(ClientDevice device, MLProduct product) {
         ByteBuffer value = ByteBuffer.allocate(1);
-        value.put((byte)5);
+        value.put(READ_STATE_OPCODE);
 
         device.characteristic.setValue(this.encryptCommand(value, device, product));
 
@@ -86,4 +77,24 @@
 
         return ValidationState.Valid;
     }
+
+    // The state is taken from index 1; byte 0 is not interpreted here. A missing reply is
+    // treated like an empty one.
+    private static boolean hasState(byte[] reply) {
+        return reply != null && reply.length > STATE_INDEX;
+    }
+
+    private static MLState readState(byte[] reply) {
+        return new MLState(reply[STATE_INDEX]);
+    }
+
+    // A reply too short to hold the state. A one-byte reply is attached to the exception as
+    // ex.data so the caller can inspect it, while an empty reply yields an exception with no data.
+    private static MLInvalidReadDataException invalidReply(byte[] reply) {
+        MLInvalidReadDataException ex = new MLInvalidReadDataException();
+        if(reply != null && reply.length > 0) {
+            ex.data = reply;
+        }
+        return ex;
+    }
 }
